Several factory methods accept input they cannot serve and fail in unhelpful ways. A timer can be requested with any integer as its time type, although only the types 0 to 4 have a meaning. An out-of-range value is accepted silently, and the mistake only shows up later, if it shows up at all. The directory and DMS methods, and the document-repository method, assume that their arguments came from this factory. Anything else ends in a bare ClassCastException or a null. These calls should reject bad input right away, with a message that says what is accepted. Every call that is valid today must keep working.

The factory is the entry point of the client API, so its methods are where a caller's mistakes first meet the model. Two kinds of mistake get through unchecked today. The first is the time type of a timer. The second is the concrete type of the session or DMS handed to the methods that need the server-side implementation.

For timers, `getTimerDef(int type)` passes its argument straight to `new TimerDefImpl(type)`. The comment above it lists the meaningful values: 0 relative, 1 absolute, 2 periodic, 3/4 business. Nothing enforces that list. A call such as `getTimerDef(7)`, or `getTimerDef(-1)` from a sign mix-up, builds a timer object anyway. What happens next depends on `TimerDefImpl` and on whatever later stores or schedules the timer. Probably the bad type is either saved as it is or rejected far from the call that caused it. Either way the caller learns nothing at the point of the mistake.

For sessions, `getDirectoryServices` and `getDMS` both cast the `WFSession` they receive to `WFSessionImpl`. The interface is public, so a caller can pass a wrapper, a test double or some other implementation. The result is then a `ClassCastException` naming the caller's class and the internal `WFSessionImpl`, with no hint that the session should come from `getWFSession` or `getWFAdminSession`. `getDocRepository` does the same with `(DMSImpl) dms`. There is one more case there: a null DMS casts without complaint, so the method returns null, and the failure moves to the first use of the repository.

I want each of these methods to check its input where it is called and throw an `IllegalArgumentException` that says what was passed and what is accepted. I choose the unchecked exception on purpose. `getTimerDef(int)` and `getDirectoryServices` declare no checked exceptions today. Adding `throws ModelException` to them would break every caller that does not already handle it, for instance the test code that calls `getTimerDef(0)` and the user manager that calls `getDirectoryServices`. `getDMS` does declare `ModelException`, but I keep it on `IllegalArgumentException` too. That way the same mistake gives the same exception type in all three places, and I do not rely on a `ModelException` constructor whose form I would first have to check. Besides, a wrong argument is a programming error, not a model or server failure, and `IllegalArgumentException` says exactly that.

The timer check belongs in a small private helper that compares the type against two private bounds, 0 and 4, taken from the documented list. I keep the bounds private rather than publishing new constants. The `TimerDef` interface may already carry its own names for these types, and I do not want a second, competing set. The no-argument `getTimerDef()` passes 0 straight to `TimerDefImpl` and needs no check. For `getTimerDef(7)` the new code throws "Unknown timer type 7; expected 0 to 4 (0 relative, 1 absolute, 2 periodic, 3/4 business)" before any timer exists. `getTimerDef(0)` and `getTimerDef(4)` still return a timer exactly as before, because both bounds are inclusive.

I leave `getTimerAction(int)` unvalidated. The only action types I can name with confidence are `TimerAction.SCRIPT` and `TimerAction.JAVA_ACTION_SET`. I do not know whether `TimerActionImpl` accepts others, and a guessed whitelist could reject a valid type that works today. That is worse than the gap I am closing.

For the session casts, a second private helper takes the session and a short phrase naming what is being opened. If the session is a `WFSessionImpl` it returns the cast session; otherwise it throws with the offending class name and a pointer to the two session factory methods. `instanceof` is false for null, so a null session is rejected by the same test. For null the message says "a null reference" instead of calling `getClass()`, and a small `describe` helper covers both cases so the message stays readable. `getDocRepository` uses the same test and the same wording, pointing to `getDMS`.

Take a wrapper session of some class `MySession` passed to `getDirectoryServices`. Today the call dies in the cast with a `ClassCastException`. With the change it throws "Cannot open directory services for an instance of MySession; use a session from getWFSession or getWFAdminSession". The message shows the class's fully qualified name. A null DMS passed to `getDocRepository` returns null today; with the change it throws "No document repository for a null reference; use a DMS from getDMS". Because these outcomes differ, the task states them as part of the wanted behaviour.

Existing callers keep working. Sessions from `getWFSession` and `getWFAdminSession` are `WFSessionImpl` instances, since that is what both methods construct. A DMS from `getDMS` is a `DMSImpl`. The trigger test therefore still gets its repository from `getDocRepository(dms)`, and the directory lookups in the voting test and the user manager still get their `DirectoryServicesImpl`. The `user` and `password` parameters of `getDirectoryServices` stay ignored, as its comment says; changing that is a separate question. I extend the javadoc of each touched method with an `@throws` line, so the documented contract matches the new behaviour and no comment becomes false.

A test should pin down the following. `getTimerDef` accepts 0 and 4 and rejects -1 and 5 with `IllegalArgumentException`. `getDirectoryServices` and `getDMS` reject a session that is not a `WFSessionImpl`, and also a null session, with that exception. `getDocRepository` rejects a null DMS and a foreign DMS instead of returning null or failing in a cast. The ordinary paths, a factory session into `getDMS` and that DMS into `getDocRepository`, still return the same objects they return today.

@@ -19,6 +19,12 @@
  */
 public class WFObjectFactory
 {
+    /** The lowest time type a timer can have (relative). */
+    private static final int FIRST_TIMER_TYPE = 0;
+
+    /** The highest time type a timer can have (business). */
+    private static final int LAST_TIMER_TYPE = 4;
+
     public static WFSession getWFSession()
     {
         return new WFSessionImpl(false);
@@ -66,9 +72,14 @@
         return new TimerDefImpl(0);
     }
 
-    /** A timer of the given time type (0 relative, 1 absolute, 2 periodic, 3/4 business). */
+    /**
+     * A timer of the given time type (0 relative, 1 absolute, 2 periodic, 3/4 business).
+     *
+     * @throws IllegalArgumentException if the type is none of these
+     */
     public static TimerDef getTimerDef(int type)
     {
+        checkTimerType(type);
         return new TimerDefImpl(type);
     }
 
@@ -88,19 +99,62 @@
         return TriggerClient.process(eventXml, session);
     }
 
-    /** The server's directory; the user and password are those of the session. */
+    /**
+     * The server's directory; the user and password are those of the session.
+     *
+     * @throws IllegalArgumentException if the session was not obtained from this factory
+     */
     public static DirectoryServices getDirectoryServices(WFSession session, String user, String password)
     {
-        return new DirectoryServicesImpl((WFSessionImpl) session);
+        return new DirectoryServicesImpl(sessionImpl(session, "directory services"));
     }
 
+    /**
+     * The document management of the server, opened for the given user.
+     *
+     * @throws IllegalArgumentException if the session was not obtained from this factory
+     */
     public static DMS getDMS(WFSession session, String user, String password) throws ModelException
     {
-        return new DMSImpl((WFSessionImpl) session, user, password);
+        return new DMSImpl(sessionImpl(session, "a DMS"), user, password);
     }
 
+    /**
+     * The document repository behind a DMS.
+     *
+     * @throws IllegalArgumentException if the DMS was not obtained from getDMS
+     */
     public static DocRepository getDocRepository(DMS dms)
     {
+        if (!(dms instanceof DMSImpl))
+        {
+            throw new IllegalArgumentException("No document repository for " + describe(dms)
+                + "; use a DMS from getDMS");
+        }
         return (DMSImpl) dms;
     }
+
+    private static void checkTimerType(int type)
+    {
+        if (type < FIRST_TIMER_TYPE || type > LAST_TIMER_TYPE)
+        {
+            throw new IllegalArgumentException("Unknown timer type " + type + "; expected " + FIRST_TIMER_TYPE
+                + " to " + LAST_TIMER_TYPE + " (0 relative, 1 absolute, 2 periodic, 3/4 business)");
+        }
+    }
+
+    private static WFSessionImpl sessionImpl(WFSession session, String purpose)
+    {
+        if (!(session instanceof WFSessionImpl))
+        {
+            throw new IllegalArgumentException("Cannot open " + purpose + " for " + describe(session)
+                + "; use a session from getWFSession or getWFAdminSession");
+        }
+        return (WFSessionImpl) session;
+    }
+
+    private static String describe(Object o)
+    {
+        return o == null ? "a null reference" : "an instance of " + o.getClass().getName();
+    }
 }
